The Excel report test only checks the cells that come out. The ordering contract between GenerateExcelReport and its subclasses is checked only indirectly: header first, columns next, footer last, each once. The class comment names this contract, but some breaches leave the cells looking right, such as a footer written twice to the same cell. Others surface only as a confusing cell mismatch. The empty-data case is never run. Every generate path should confirm the order and count of the fill calls directly, and a report with no records should put its count at the start row.

The test drives GenerateExcelReport through DailyReport. That subclass keeps a row cursor in `private int row`. fillHeader sets it to getStartRow(), fillColumn advances it once per record, and fillFooter writes the record count wherever the cursor stands. The class comment says the expected layout only comes out if the three fill methods run in that order. The test then checks that expectation only by reading cells: assertReport looks at A1, B3, C3, C4 and B5.

Reading cells is a weak way to check a calling contract. With start row 2, start column 1 and two records, the correct order gives headline in A1, "Book Shop" in B3, "20.01" in C3, "3.75" in C4 and "2" in B5. Suppose GenerateExcelReport ran fillFooter between header and columns. The cursor would still be 2, so "2" would go to B3, and fillColumn would then overwrite B3 with "Book Shop". The failure would show up as B5 holding nothing, which says nothing about ordering. Suppose it skipped fillHeader. The cursor would keep its default 0, the records would land on rows 0 and 1, and the headline would never be written to A1. Again the message would be about a cell, not about the missing call.

Some breaches leave no trace in the cells at all. A second fillFooter call after the first writes the same "2" to the same B5. A second fillHeader before fillColumn resets the cursor to the same start row. The test would pass either way, although a real report subclass with side effects, or one that appends rows, would not survive double calls. The empty case is also never run. With no records, fillColumn's loop never executes, and the count must land in the start cell itself. Nothing covers that boundary.

So I want DailyReport to record which fill methods it receives, in order, and every generate path to assert the exact sequence: fillHeader, fillColumn, fillFooter, each once. The recording lives in an instance list on DailyReport. Each fill method adds its own name as its first statement, before any cell is written, so a call that fails halfway is still recorded. A getter exposes the list, and a static assertFillOrder helper compares it to the expected three names.

I considered making DailyReport itself throw when called out of order, for example fillColumn checking that fillHeader has run. That would guard only the transitions I think to code, and it would mix the contract check into the stand-in report. A recorded sequence compared with one equality catches missing calls, extra calls and wrong order alike. On failure, JUnit prints both lists, so the message names the real problem. The list is an instance field, not a static one, so the four reports one test builds cannot see each other's calls.

assertFillOrder takes a GenerateExcelReport, because that is what report() and the factory return. It first asserts the object really is a DailyReport, then casts and compares. The comparison uses Arrays.asList with the three names against the recorded ArrayList. List.equals compares element by element regardless of implementation, so the two lists compare equal when the contents match. The file is written without generics (raw Iterator and List in fillColumn), so the new list and getter stay raw to match.

The main test calls `report(dir).generateReport()` and the stream variants on throwaway expressions, so there is nothing left to ask about calls afterwards. Each of the three inline uses becomes a local variable: the file run, the template stream run and the template-less stream run. Each generate call is followed by assertFillOrder. The fourth path already keeps its report as noTemplate, so it only gains the assertion after generateReportWithoutTemplate. The noTemplate run calls initReport a second time before generating. The check confirms that re-initialising does not fire any fill method early, because the sequence must still be exactly three entries. All existing cell checks stay as they are, including the sheet name "daily" and the "商户" cell from the template.

For the empty case, report() needs to accept other records. I split it: the one-argument form keeps building the two shop rows and hands them to a two-argument form. The two-argument form does everything the old body did but calls setData with the given list. The order of initReport before the setters stays the same, so the comment above report() stays true. The main test keeps calling report(dir) and gets exactly the data it got before.

The new empty-data test builds a report with an empty ArrayList and generates it as a stream without a template. That path needs no template file, so the test does not depend on the other test having written one. It then asserts the fill order and reads back the sheet. The headline must be in A1. With the start row 2 and no records, the cursor is still 2 when fillFooter runs, so "0" must be in column 1, row 2, that is B3. Under the present lines this case runs nowhere. Under the new lines, a GenerateExcelReport that skipped fillColumn whenever the data list is empty would fail on the recorded sequence rather than passing silently, because the footer cell alone would look right.

I deliberately do not check cells beyond the ones DailyReport writes in the empty test. Reading an unwritten cell outside the used range of a jxl sheet may not return an empty cell. And whether GenerateExcelReport adds anything of its own to a template-less sheet is probably up to it, so asserting emptiness there would test more than the contract I mean to pin down.

The class comment at the top describes what the test checks. It now also needs to say that DailyReport records its calls and that assertFillOrder checks after every run that each fill method ran once and in order, also with no data. Otherwise the comment would still imply the order is only inferred from the layout. The comments inside DailyReport about the cursor stay correct, because the cursor logic itself does not change.

The factory test for an unknown class name is untouched. No existing assertion is dropped or loosened. The only new import is java.util.ArrayList, for the recorded list and the empty data set.

@@ -3,7 +3,9 @@
  * class name. The template-based and template-less runs, to a file and to a stream, must all
  * produce the same cells, which assertReport checks. DailyReport keeps a row cursor across its
  * fill methods. The expected layout only comes out if fillHeader runs first, fillColumn next and
- * fillFooter last.
+ * fillFooter last. DailyReport also records the calls it receives, and assertFillOrder checks
+ * after every run that each fill method was called exactly once and in that order, also when
+ * there is no data at all.
  */
 package com.alnerex.util.report;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,12 +39,23 @@
 		 */
 		private int row;
 
+		/**
+		 * Names of the fill methods in the order GenerateExcelReport called them on this report.
+		 */
+		private final List calls = new ArrayList();
+
+		public List getCalls() {
+			return calls;
+		}
+
 		public void fillHeader() throws Exception {
+			calls.add("fillHeader");
 			CellUtil.fillCell(getWritableSheet(), 0, 0, getReportData().getHeadline());
 			row = getStartRow();
 		}
 
 		public void fillColumn() throws Exception {
+			calls.add("fillColumn");
 			// Each record is a List of a name and an amount; the amount is written through
 			// toString, so BigDecimal 20.01 becomes the text "20.01".
 			for (Iterator i = getReportData().getData().iterator(); i.hasNext(); row++) {
@@ -52,6 +66,7 @@
 		}
 
 		public void fillFooter() throws Exception {
+			calls.add("fillFooter");
 			// With start row 2 and two records, the cursor stands at row 4, so the record count
 			// "2" lands in B5.
 			CellUtil.fillCell(getWritableSheet(), getStartColumn(), row, String.valueOf(getReportData().getData().size()));
@@ -63,12 +78,19 @@
 	 * afterwards on the same object.
 	 */
 	private static GenerateExcelReport report(File dir) {
+		return report(dir, Arrays.asList(new Object[] { Arrays.asList(new Object[] { "Book Shop", new BigDecimal("20.01") }),
+				Arrays.asList(new Object[] { "News Kiosk", new BigDecimal("3.75") }) }));
+	}
+
+	/**
+	 * Same set-up with the given records in place of the two shop rows.
+	 */
+	private static GenerateExcelReport report(File dir, List records) {
 		GenerateExcelReport report = ReportFactory.getExcelReport(DailyReport.class.getName());
 		ReportData data = new ReportData();
 		data.setHeadline("消费日报表");
 		data.setOutputFileName("daily.xls");
-		data.setData(Arrays.asList(new Object[] { Arrays.asList(new Object[] { "Book Shop", new BigDecimal("20.01") }),
-				Arrays.asList(new Object[] { "News Kiosk", new BigDecimal("3.75") }) }));
+		data.setData(records);
 		report.initReport(data);
 		report.setStartRow(2);
 		report.setStartColumn(1);
@@ -86,6 +108,15 @@
 		assertEquals("2", sheet.getCell(1, 4).getContents());
 	}
 
+	/**
+	 * The report must be the DailyReport the factory made; its recorded calls must be exactly
+	 * the three fill methods, each once, header first and footer last.
+	 */
+	private static void assertFillOrder(GenerateExcelReport report) {
+		assertTrue(report instanceof DailyReport);
+		assertEquals(Arrays.asList(new Object[] { "fillHeader", "fillColumn", "fillFooter" }), ((DailyReport) report).getCalls());
+	}
+
 	public void testWithTemplateToFileAndWithoutToStream() throws Exception {
 		File dir = TestGenerateExcelCommonly.folder();
 		// The template holds only "商户" in A2, on a sheet named "daily"; finding both in the output
@@ -96,18 +127,24 @@
 		template.write();
 		template.close();
 
-		report(dir).generateReport();
+		GenerateExcelReport toFile = report(dir);
+		toFile.generateReport();
+		assertFillOrder(toFile);
 		Workbook book = Workbook.getWorkbook(new File(dir, "daily.xls"));
 		assertEquals("daily", book.getSheet(0).getName());
 		assertEquals("商户", book.getSheet(0).getCell(0, 1).getContents());
 		assertReport(book.getSheet(0));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		report(dir).generateReportAsStream(out);
+		GenerateExcelReport toStream = report(dir);
+		toStream.generateReportAsStream(out);
+		assertFillOrder(toStream);
 		assertReport(Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0));
 
 		out = new ByteArrayOutputStream();
-		report(dir).generateReportAsStreamWithoutTemplate(out);
+		GenerateExcelReport plainStream = report(dir);
+		plainStream.generateReportAsStreamWithoutTemplate(out);
+		assertFillOrder(plainStream);
 		assertReport(Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0));
 
 		// The file name with a subfolder is set on the data and passed through initReport again
@@ -116,7 +153,20 @@
 		noTemplate.getReportData().setOutputFileName("plain/daily.xls");
 		noTemplate.initReport(noTemplate.getReportData());
 		noTemplate.generateReportWithoutTemplate();
+		assertFillOrder(noTemplate);
 		assertReport(Workbook.getWorkbook(new File(dir, "plain/daily.xls")).getSheet(0));
+	}
+
+	public void testEmptyDataPutsCountAtStartRow() throws Exception {
+		// With no records fillColumn writes nothing and leaves the cursor where fillHeader put it,
+		// so the count "0" lands in B3, the start cell itself, and A1 still holds the headline.
+		GenerateExcelReport report = report(TestGenerateExcelCommonly.folder(), new ArrayList());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		report.generateReportAsStreamWithoutTemplate(out);
+		assertFillOrder(report);
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		assertEquals("消费日报表", sheet.getCell(0, 0).getContents());
+		assertEquals("0", sheet.getCell(1, 2).getContents());
 	}
 
 	public void testUnknownClassThrows() {
